The effect list can show two decorated or two selected rows at once. The adapter only knows which row is decorated or selected from rows that have already been drawn. If the decorated effect sits further down the list and has never been scrolled into view, decorating another one leaves the old mark in place. A selected row can be missed in the same way, and the decorate button can then act on the wrong effect. At most one row should remain marked after a new choice, wherever the old one sits, and the button must always act on its own row's effect.

The adapter keeps two integers, decoratedPosition and selectedPosition, and each is written in only one place: during binding, when a row whose flag is set gets drawn. The comment on decoratedPosition already admits that it reflects only rows bound so far. Everything that needs to clear an old mark trusts these numbers, so their accuracy depends on what the user has scrolled past.

Neither field has an initialiser, so both start at 0. The code that reads them compares against -1 as if that meant "none yet", but no assignment produces that value unless indexOf fails to find the item. An adapter that has not yet drawn its decorated row therefore behaves as if row 0 were the decorated one, and the check meant to catch the unknown case never does.

Take thirty effects with row 20 decorated, of which only the first few have been drawn. The user decorates row 3 and applyDecorate(1, 3) runs. Under the present lines decoratedPosition is 0, so row 0 has its flag set to false, which it already was, and row 3 becomes true. Row 20 is still true, and when the user scrolls down there are two effects marked as decorated. With the new lines every item is cleared first and then row 3 is set, so row 3 is the only one left true.

Selection has the same shape. Say the items arrive with row 12 flagged selected and the user taps row 4 before row 12 is drawn. Today selectedPosition is 0, so row 0 is cleared and row 4 is set, leaving 12 and 4 both selected. The same can happen when a second tap lands before the rebind from the first, since selectedPosition only moves once the row is bound again. Clearing by flag gives row 4 alone in the first case and the last tapped row alone in the second.

The decorate button suffers from this too. It passes selectedPosition to toggleDecorate, whichever row it sits in. With two selected rows drawn, the field holds the index of whichever was bound last, so the button in the other row would probably send a request for an effect the user did not touch. The listener can capture effectBean, the item its row was bound to, and that is the better thing to ask.

One smaller repair would be to initialise both fields to -1. That makes the existing checks meaningful, but it only turns clearing the wrong row into clearing nothing, and row 20 in my example stays decorated. Another would be to recompute the indexes whenever the data changes, but the adapter would then have to hook into every way its items can be replaced, probably in the base class. The flags on the items are already the truth, so I prefer to read them directly and drop both fields.

So I add two small private walks, clearSelected and clearDecorated, which visit each index up to items.size() and clear one flag. They go through getItem and skip a null result, as the present code does when it clears the old row. I keep them separate because each is called for a different reason. The cost is a pass over the list on a tap or on a decorate result, which is nothing beside the full rebind that follows a tap.

The row tap keeps its meaning. I work out the new state first, clear the other selections only when the tapped row is about to become selected, and then write the state to it. Tapping the selected row again still only deselects that row. The boolean is computed before the walk, so the walk cannot influence the answer. The notifyDataSetChanged call that follows stays where it is and redraws everything.

For the button, I look up items.indexOf(effectBean) at the moment of the tap rather than reusing a number saved at bind time. If the list has been replaced since the row was drawn and the bound item is no longer in it, indexOf returns -1 and the tap does nothing. Sending a request for whatever now sits at the old index would be worse. If the bean type does not define equality, a refreshed copy of the same effect also counts as gone until the row is rebound; that window should be short, though it still has to be checked that every data refresh notifies the adapter.

applyDecorate keeps its signature, because ZoneFragment calls it with a state and an item index. For type 1 the target is set after the walk, so reapplying it to the row that is already decorated leaves that row decorated. Type 0 still clears only the given row, and other values still touch no decorate flag. The difference a caller notices is that type 1 now removes the mark from every other row, not just the remembered one.

Besides the ones inside the two click listeners, two comments become false once the fields go. The file header says binding records both indexes in fields, and the text above applyDecorate speaks of the row last recorded as decorated and of decoratedPosition moving to 3 on the rebind. Both need rewording to describe the flags. The two assignments inside binding disappear along with the fields, and the rest of the surrounding view work there is unaffected.

A test should pin down the undrawn case first: decorate a far row, bind nothing, call applyDecorate(1, 3) and check that exactly one item is decorated, at index 3. A second should flag row 12 as selected, bind only row 4, tap it as the owner and expect only row 4 selected, then tap it again and expect none. A third should bind two selected rows and press the button in the first, expecting the index handed on to be that row's own. A last one should empty the list under a bound row and check that pressing its button sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of effects with name, icon and expiry, and lets the profile owner select one row to
- * preview it and decorate or undecorate it. Binding records the indexes of the decorated and
- * selected rows in fields. A row tap flips that row's selection, clears the earlier selection, and
+ * preview it and decorate or undecorate it. Which rows are decorated or selected is read from the
+ * items' own flags. A row tap flips that row's selection, clears any earlier selection, and
  * rebinds all rows. The selected row shows the user's avatar, plays an SVGA animation when its
  * show or icon URL names one, and has a button that sends a decorate request through EffectApi for
  * the selected index. applyDecorate writes a decorate result into the items' flags, and detaching
@@ -51,18 +51,6 @@
      */
     private SVGAImageView svgaView;
 
-    /**
-     * Set from items.indexOf while binding, so it reflects only rows bound so far; applyDecorate
-     * reads it to clear the old decorated flag.
-     */
-    private int decoratedPosition;//已经装扮的特效index
-
-    /**
-     * Set while binding the selected row; row taps read it to clear the old selection, and the
-     * decorate button uses it as the target index.
-     */
-    private int selectedPosition;//选中特效的index
-
     private String userIconUrl;
 
     @Override
@@ -107,7 +95,6 @@
         }
 
         if (effectBean.isDecorate()) {
-            decoratedPosition = items.indexOf(effectBean);
             effectDecorateView.setVisibility(View.VISIBLE);
         } else {
             effectDecorateView.setVisibility(View.INVISIBLE);
@@ -122,7 +109,6 @@
 
             decorateView.setVisibility(View.VISIBLE);
 
-            selectedPosition = items.indexOf(effectBean);
             itemView.setBackgroundResource(R.drawable.user_zone_header_effect_selected_bg);
 
             // The avatar comes from userIconUrl, with the default round head drawable as
@@ -153,20 +139,14 @@
             public final void onClick(View view) {
                 // Taps from anyone but the owner are ignored.
                 if (!isSelf()) return;
-                // Tapping a different row first deselects the old one, so one selection shows;
-                // tapping the selected row again only deselects it. Example: selectedPosition 2,
-                // tap row 4: row 2 becomes false, row 4 true, and the rebind sets selectedPosition
-                // to 4.
-                if (selectedPosition != -1 && selectedPosition < items.size()) {
-                    if (!effectBean.isSelected()) {
-                        EffectBean preEffectBean = getItem(selectedPosition);
-                        if (preEffectBean != null) {
-                            preEffectBean.setSelected(false);
-                        }
-                    }
+                // Tapping a different row first deselects all others, so one selection shows even
+                // if the old row was never bound; tapping the selected row again only deselects
+                // it. Example: row 2 selected, tap row 4: row 2 becomes false, row 4 true.
+                boolean select = !effectBean.isSelected();
+                if (select) {
+                    clearSelected();
                 }
-
-                effectBean.setSelected(!effectBean.isSelected());
+                effectBean.setSelected(select);
                 // A full rebind redraws both the old and the new selected row.
                 notifyDataSetChanged();
             }
@@ -175,9 +155,11 @@
         decorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Uses selectedPosition rather than this row's position; the button sits in the
-                // decorate view, which only the selected row shows.
-                toggleDecorate(selectedPosition);
+                // Looks up this row's item at tap time, because the list may have changed since the
+                // row was bound; an item that is no longer in the list is ignored.
+                int position = items.indexOf(effectBean);
+                if (position == -1) return;
+                toggleDecorate(position);
             }
         });
     }
@@ -294,19 +276,36 @@
     }
 
     /**
-     * Type 1 clears the flag on the row last recorded as decorated and sets this row; type 0
-     * clears this row; other values change no decorate flag. The selection is cleared in every
-     * case. Example: decoratedPosition 1, applyDecorate(1, 3): row 1 false, row 3 true, and the
-     * rebind moves decoratedPosition to 3.
+     * Walks all items rather than the bound rows, so a selected row that was never shown is
+     * cleared too.
+     */
+    private void clearSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            EffectBean item = getItem(i);
+            if (item != null) item.setSelected(false);
+        }
+    }
+
+    /**
+     * Clears the decorated flag on all items, whether or not their rows have been bound.
+     */
+    private void clearDecorated() {
+        for (int i = 0; i < items.size(); i++) {
+            EffectBean item = getItem(i);
+            if (item != null) item.setDecorate(false);
+        }
+    }
+
+    /**
+     * Type 1 clears the flag on every row and then sets this row; type 0 clears this row; other
+     * values change no decorate flag. This row's selection is cleared in every case. Example:
+     * row 1 decorated, applyDecorate(1, 3): row 1 false, row 3 true, even if row 1 was never bound.
      */
     public final void applyDecorate(int decorateType, int selectedPos) {
         EffectBean item = getItem(selectedPos);
         if (item == null) return;
         if (decorateType == 1) {
-            if (decoratedPosition != -1) {
-                EffectBean decorateItem = getItem(decoratedPosition);
-                if (decorateItem != null) decorateItem.setDecorate(false);
-            }
+            clearDecorated();
             item.setDecorate(true);
         } else if (decorateType == 0) {
             item.setDecorate(false);
